Binding a banner should leave a recycled item view showing only the component bound to it now. Today, a component without elements keeps the pages of the banner that used the view before, and those pages stay clickable. Going from the wide selected dot back to the normal one never resets the indicator. A `longByHeight` that is not a number aborts the bind before any page is set, and zero yields an infinite ratio. Such unusable ratios, negative ones included, should be ignored. Please also break the long bind method into readable steps. Well-formed banners must look and behave as before.

The bind method keeps a `BannerHolder` in the item view's tag, so the same `BannerView` is bound again and again, potentially for components with quite different data. That only works if every bind settles everything the previous one may have left behind. Reading the method with that in mind, I find three places where it does not, and all three are hard to spot because styling, margins, ad style, ratio and pages run together in one long body.

The most visible gap is the pages. `banner.setItems(mPages)` sits inside two nested conditions: the component must have a non-empty `cList`, and the first entry must have a non-empty `eList`. When either fails, nothing is said to the banner at all. On a fresh view that is harmless, but on a recycled one the previous component's pages probably remain on screen, since nothing in the bind replaces them.

Take a view first bound to a component with three non-null elements, then to one whose `eList` is empty. Under the present lines the first bind calls `setItems` with three pages and the second does not call it, so the banner still holds three pages that belong to something else. Under the new lines the second bind calls `setItems` with an empty list, and the three pages go away.

To get there I create the page list at the top of the page step and move the `setItems` call after both conditions, so it runs on every bind. An empty list is not a new kind of argument for the banner: the loop already skips null elements, so a list made up only of null slots reaches `setItems` empty today. It still deserves a look on a device, because an empty banner becomes more common than it was, including on a fresh view.

I consider hiding the banner when there are no pages, but that would add a visibility state that each later bind has to undo, which is the same class of problem I am removing. Handing the banner an empty list keeps a single rule: the pages are always what the current component provides.

The second gap is the selected-dot width. When `cViceTitleFontsize` is "2" the width becomes 16 and `resetIndicator` is called; for "1" and for everything else the width becomes 9 and no reset follows. That is fine for a view that has never been wide. For one that has, the reset is missing in exactly the direction where it matters, and the dots already laid out probably keep the wide look until something else rebuilds them.

Concretely, bind "2" and then "1" on one view. At present the calls are `setSelectedWidth(16)`, `resetIndicator()`, `setSelectedWidth(9)`. With the new step they are the same three followed by another `resetIndicator()`. The holder remembers whether the last bind was wide, which is the only fact needed to decide this, and it belongs there because the holder lives as long as the view does.

The simpler alternative is to reset on every bind whatever the width. I prefer not to, because a first bind with "1" or a missing value does not reset today, and I do not know what else a reset may disturb on a banner that is already running. Resetting when the new width is wide or the old one was keeps the existing calls as they are and adds one only for the transition back. The separate branch for "1" goes away as well, since it does the same as the final else.

The third gap is the ratio. `Float.valueOf(componentData.longByHeight)` is unguarded and runs before the loop that builds the pages. A text such as "4:1" throws `NumberFormatException` there, so the bind ends without reaching `setItems`. The margin value just above is treated differently: an unparsable text there is swallowed and the margins stay as they were. I want the ratio to follow that same convention, because a malformed style value is no reason to lose the content.

Zero is the quieter case. "0" parses without complaint, and 1 divided by it in float arithmetic is infinity, which is then handed to `setRatio`. So I check the computed result rather than the input: it must be greater than zero and not infinite. That one test also rejects negative numbers and NaN, and it covers a value so small that its reciprocal overflows. "4" still gives 0.25, exactly as before, and "0" or "4:1" now simply leave the ratio untouched while the pages are still set.

There is a limit to note here. A component with no margin text, or without a usable ratio, leaves those values as they stand on the view, which on a recycled one may be the previous component's. Undoing that would take the banner's own defaults, and the binding code has none to hand; inventing numbers would risk changing well-formed banners. I leave that behaviour alone, and the task asks only about pages, the dot width and unusable ratios.

As for the structure, I cut the body where its parts already separate: indicator, margins, ad style, pages, with the ratio as a helper of the page step. The bind method then reads as the holder lookup followed by those steps. The order of calls on the banner stays the same, so ad style still comes after the margins, and the ratio is still applied before `setItems` and only when there are elements. The two widths get names, because a bare 16 and 9 explain little once the choice is a single expression.

Nothing changes for whoever creates the component. The banner provider I know of simply returns `new BannerComponent()`, and the no-argument constructor, `createView` and the signature of `bindItemView` are all left alone. The new steps are private, and the extra holder field sits in a private class.

Tests should concentrate on rebinding one item view. Binding elements and then none should end with an empty list passed to `setItems`. Binding "2" and then "1" should reset twice, while "1" on a fresh view should not reset at all. For the ratio, "4" should pass 0.25 to `setRatio`, whereas "0", "-2" and "4:1" should never reach it, with the pages set in every case.

@@ -3,7 +3,8 @@
  * font-size fields of the component data, applies ad style and aspect ratio, then turns each
  * non-null element of the first element list into a page. Selecting a page maps the element to
  * crumb info, tags it with its list position, records the click and navigates through
- * HybridNavigator.
+ * HybridNavigator. Every bind replaces the pages and the selected-dot width that a recycled view
+ * still has from the component it showed before.
  */
 package com.alsaria.android.lego.banner;
 
@@ -30,6 +31,10 @@
 
 public class BannerComponent extends LegoBaseComponent {
 
+    // Widths of the selected dot of a LongDotAdIndicator.
+    private static final int SELECTED_WIDTH_NORMAL = 9;
+    private static final int SELECTED_WIDTH_WIDE = 16;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.nearby_component_banner, parent, false);
@@ -38,8 +43,6 @@
     @Override
     public void bindItemView(View itemView, int position, ViewGroup parent) {
         BannerHolder holder;
-        final BannerView banner;
-        PageIndicator view;
         // Caching the holder in the tag means findView runs only the first time a recycled item
         // view is bound.
         if (itemView.getTag() != null && itemView.getTag() instanceof BannerHolder) {
@@ -50,26 +53,36 @@
             itemView.setTag(holder);
         }
 
-        banner = holder.banner;
+        bindIndicator(holder);
+        bindMargins(holder.banner);
+
+        boolean isShowAd = "yes".equals(componentData.isShowAd);
+        holder.banner.setAdStyle(isShowAd);//显示广告
+
+        bindPages(holder.banner);
+    }
+
+    private void bindIndicator(BannerHolder holder) {
+        BannerView banner = holder.banner;
         // The indicator is looked up inside the BannerView itself, by an id from the foundation
         // library's resources rather than this module's.
-        view = (PageIndicator) banner.findViewById(com.alsaria.android.foundation.R.id.indicator);
+        PageIndicator view = (PageIndicator) banner.findViewById(com.alsaria.android.foundation.R.id.indicator);
 
         if(view instanceof LongDotAdIndicator) {
             final LongDotAdIndicator indicator = (LongDotAdIndicator) view;
-            // cViceTitleFontsize selects the selected-dot width: "2" gives 16 and also calls
-            // resetIndicator, while "1" and every other value, including null, give 9 without a
-            // reset.
-            if("2".equals(componentData.cViceTitleFontsize)) {
-                indicator.setSelectedWidth(16);
+            // cViceTitleFontsize selects the selected-dot width: "2" gives the wide dot, while "1"
+            // and every other value, including null, give the normal one.
+            boolean wide = "2".equals(componentData.cViceTitleFontsize);
+            indicator.setSelectedWidth(wide ? SELECTED_WIDTH_WIDE : SELECTED_WIDTH_NORMAL);
+            // A recycled view that was wide needs the reset too when it goes back to normal.
+            if(wide || holder.wideIndicator) {
                 banner.resetIndicator();
-            } else if("1".equals(componentData.cViceTitleFontsize)) {
-                indicator.setSelectedWidth(9);
-            }else{
-                indicator.setSelectedWidth(9);
             }
+            holder.wideIndicator = wide;
         }
+    }
 
+    private void bindMargins(BannerView banner) {
         // 设置指示器距离底部距离
         String s = componentData.cPrimaryTitleFontsize;
 
@@ -86,21 +99,16 @@
 
             }
         }
+    }
 
-        boolean isShowAd = "yes".equals(componentData.isShowAd);
-        banner.setAdStyle(isShowAd);//显示广告
-
+    private void bindPages(BannerView banner) {
+        List<PageItem> mPages = new ArrayList<>();
         List<TemplateBean.TemplateDataBean.ComponentData.ElementData> cList;
         if (componentData != null && CollectionUtils.isNotEmpty(componentData.cList)) {
             cList = componentData.cList;
             if (cList.get(0) != null && CollectionUtils.isNotEmpty(componentData.cList.get(0).eList)) {
                 final List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> eList = componentData.cList.get(0).eList;
-                List<PageItem> mPages = new ArrayList<>();
-                if(!TextUtils.isEmpty(componentData.longByHeight)) {
-                    // setRatio receives 1 / longByHeight, so "4" becomes 0.25.
-                    float f = 1/Float.valueOf(componentData.longByHeight);
-                    banner.setRatio(f);
-                }
+                bindRatio(banner);
                 for (int i = 0, size = eList.size(); i < size; i++) {
                     final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element = eList.get(i);
                     if (element == null)
@@ -125,12 +133,32 @@
                         }
                     });
                 }
-                banner.setItems(mPages);
             }
+        }
+        // Also called without any page, so that a recycled view drops the pages of the component
+        // it showed before.
+        banner.setItems(mPages);
+    }
+
+    private void bindRatio(BannerView banner) {
+        if (TextUtils.isEmpty(componentData.longByHeight)) {
+            return;
+        }
+        try {
+            // setRatio receives 1 / longByHeight, so "4" becomes 0.25. Zero, negative and NaN
+            // values give no usable ratio and are ignored.
+            float f = 1 / Float.parseFloat(componentData.longByHeight);
+            if (f > 0 && !Float.isInfinite(f)) {
+                banner.setRatio(f);
+            }
+        } catch(NumberFormatException e) {
+            // As with the margins, text that does not parse leaves the ratio as it was.
         }
     }
 
     private class BannerHolder {
+        // Whether the last bind gave the indicator the wide selected dot.
+        boolean wideIndicator;
         BannerView banner;
     }
 
